The selection step of Median is harder to follow than it needs to be. It runs the same comparison twice for most elements, collects the elements equal to the pivot in a list that is only asked for its size, and changes the location it looks for at each stage. Simplify it so the search reads directly. Results, exceptions and messages must stay the same.

findLocation partitions the list around a pivot and then decides which part holds the wanted location. Two things in the partition are redundant. The loop calls realCmp.compare(elem, pivot) once to test for less and, whenever that fails, again with the same arguments to test for greater. Every element equal to the pivot also goes into equal, yet nothing reads those elements back: the code only calls equal.size(), and the value returned for that group is the pivot itself.

The part that picks the group is awkward for a different reason. It overwrites location, first subtracting the size of less and then the size of equal, so the parameter means something different in each of the three tests. Each test is also phrased as a size being at least location+1, which is a roundabout way of asking whether location lies below a bound. A reader has to replay the subtractions to see that the code is walking through less, then equal, then greater.

I keep one comparison result per element in a local and replace the equal list with a counter. The sum of less.size() and that counter is where greater would begin in sorted order, so location can stay fixed and be tested against less.size(), that start, and list.size(). The only rebasing left is in the call that descends into greater. I considered turning the recursion into a loop, but that would mean reassigning both the list and the location, which is the kind of moving value I want to get rid of. Sorting the whole list would be shorter, but it changes the algorithm for no need here.

Take 5,1,3,3,9 at location 2, with pivot 3. Today less is {1}, equal is {3,3} and greater is {5,9}; location drops to 1, equal has two elements, and 3 comes back after nine comparisons. With the new form the start of greater is 3, location 2 is not below 1 but is below 3, and 3 comes back after five comparisons. For 7,2,1,9,8 at location 2 the pivot is 1, less is empty and greater is {7,2,9,8}. Both forms descend into greater with location 1, and the answer is 7.

Every element still lands in exactly one group, so testing location against list.size() is equivalent to the present test on greater. I keep that last test and the exception after it rather than assume it can never be reached. Halving some of the comparisons is only safe if RealComparator gives the same answer for the same pair, which is probably so but worth a look. The comments that speak of an equal set need rewording too. Tests should pin down a median found in each of the three groups, a list made only of duplicates, and an even count, where the upper middle element must still be chosen.

@@ -88,9 +88,10 @@
     /**
      * This method implements the recursive descent into the list. We take
      * the element at the requested location as pivot, then partition the
-     * list into those that are less, equal, and greater. We then check the
-     * sizes of those partitioned sets to choose the new set to search,
-     * adjusting the location as appropriate.
+     * list into those that are less and greater, counting those that are
+     * equal. We then compare the location with the sizes of those groups to
+     * choose the new list to search; it is adjusted only for the greater
+     * list, whose elements follow all the others in sorted order.
      *
      * @param list the ExpressionList we are searching
      * @param location the 0-based location of the element we want (e.g., if
@@ -106,42 +107,38 @@
         Comparator realCmp = new RealComparator();
         ExpressionList less = new MathExpressionList();
         ExpressionList greater = new MathExpressionList();
-        ExpressionList equal = new MathExpressionList();
+        int equalCount = 0;
 
-        // Each element goes into exactly one of less, equal and greater, so together they hold the
-        // whole list. The pivot always lands in equal, so each recursive list is strictly smaller
-        // and the recursion ends.
+        // Each element goes into less or greater or is counted as equal, so together they account
+        // for the whole list. The pivot is always counted as equal, so each recursive list is
+        // strictly smaller and the recursion ends.
         Iterator eli = list.iterator();
         while (eli.hasNext()) {
             MathValue elem = (MathValue) eli.next();
+            int order = realCmp.compare(elem, pivot);
 
-            if (realCmp.compare(elem, pivot)<0)         // elem < pivot
+            if (order < 0)          // elem < pivot
                 less.add(elem);
-            else if (realCmp.compare(elem, pivot)>0)    // elem > pivot
+            else if (order > 0)     // elem > pivot
                 greater.add(elem);
-            else                                        // elem == pivot
-                equal.add(elem);
+            else                    // elem == pivot
+                equalCount++;
         }
 
-        // Check to see if we have a winner.
-        if (less.size() >= location+1)
+        // In sorted order, less comes first, then the elements equal to the pivot, then greater.
+        int greaterStart = less.size() + equalCount;
+
+        if (location < less.size())
             return findLocation(less, location);
 
-        // Adjust the search. We now know less is too small.
-        location -= less.size();
-
-        // Example: for list 5,1,3,3,9 at location 2, pivot 3 gives less {1}, equal {3,3} and
-        // greater {5,9}. Less is too small, so location becomes 1; equal holds 2 elements, so 3 is
-        // returned.
-        if (equal.size() >= location+1)
+        // Example: for list 5,1,3,3,9 at location 2, pivot 3 gives less {1}, 2 equal elements and
+        // greater {5,9}. Greater starts at 3, so location 2 is an equal element and 3 is returned.
+        if (location < greaterStart)
             return pivot;
 
-        // Adjust the search again.  We now know equal is too small.
-        location -= equal.size();
-
-        // Location is now counted from the start of greater.
-        if (greater.size() >= location+1)
-            return findLocation(greater, location);
+        // Greater is searched with a location counted from its own start.
+        if (location < list.size())
+            return findLocation(greater, location - greaterStart);
 
         throw new IllegalArgumentException("Median:  invalid MathValues in list");
     }
